A business-data key is used as a hash map key, yet all of its identifying fields (org, entity, amount type, data type, currency and the dimension map) can be changed at any time. The dimension map is also often the caller's own map, sometimes shared with other data. If any of these change after the key is stored, the entry sits under a stale hash and lookups silently miss it. Callers should be able to declare a key finished so that its identity cannot drift afterwards. Any later attempt to change it should fail loudly, and keys that are never finished should behave exactly as today.

Right now BizDataKey is a plain bean. hashCode and equals are built from amountTypeID, bizOrgID, dimDataMap, entityKey, type and currencyId, and every one of these has a public setter. getDimDataMap also hands out the live map, so a caller can reach in and add or remove dimension values. The header comment already states the consequence: once a key has been put into a hash map, changing any of these fields leaves the entry in the bucket for the old hash, and a lookup with the same object probably no longer finds it. Nothing in the class helps prevent this. It only warns about it.

The dimension map makes things worse. When the key is built, the caller passes the same dimMap instance to both setDimDataMap and setDimMasterIdDataMap. The key therefore does not own the map that feeds its hash. Whoever built it keeps a reference and can change it later, and any later change to dimMasterIdDataMap through getDimMasterIdDataMap also changes dimDataMap, because they are one object. A key can change its hash without any setter on it being called.

A concrete case shows the trouble. Take a key with bizOrgID 100, entityKey "bill_a", type and amount type set, and dimDataMap {"dim_a": {"1"}}. Suppose it is stored as a HashMap key and then gets setBizOrgID(200), or the builder adds "2" to the set under "dim_a". The entry stays in the bucket chosen for the old hash, and a get with the same key most likely returns null. Nothing fails at the point of the change. The symptom only shows up later as missing amounts.

I want an explicit point after which the key's identity is fixed. From then on, any attempt to change it should fail at once, where the mistake happens. Before that point the key must behave exactly as it does now, because the code that builds keys works entirely through setters.

A few other designs suggest themselves, and I reject them. Making the class immutable with a constructor or builder would break every caller that uses setters today, including the code that builds these keys. Locking automatically inside hashCode would be invisible and surprising. Some code may well hash a key while it is still being filled, and a deserializer that fills the object through setters could trip over it. Caching the hash code would hide the symptom, not fix it: the entry would stay findable, but equals would then compare against fields that no longer match the hash. An explicit, opt-in lock has none of these problems. Keys that are never locked keep exactly today's behaviour.

So I add a lock() method. It sets a flag and returns this, so it can be chained at the point where a key is finished, for example just before it is used as a map key. After lock(), setBizOrgID, setEntityKey, setAmountTypeID, setType, setDimDataMap and setCurrencyId throw an IllegalStateException whose message names the field, such as "BizDataKey is locked, bizOrgID can no longer be changed". A small private checkNotLocked method keeps this to one line per setter. setCatNames, setSourceEntityKey, setDimMasterIdDataMap, setRuleEntryIds and addRuleEntryId stay open, because those fields take no part in equals or hashCode and can change freely without moving the entry.

Guarding the setters alone would not close the gap through the dimension map. When locking, I replace dimDataMap with a deep snapshot: a new HashMap whose values are fresh HashSet copies wrapped with Collections.unmodifiableSet, and the map itself wrapped with Collections.unmodifiableMap. A read-only view of the caller's map would not be enough. The builder would still hold the underlying map, and in the case above that same object is also dimMasterIdDataMap, so later changes would still move the hash. The snapshot cuts that link. After lock(), a put on getDimDataMap() or an add on one of its sets throws UnsupportedOperationException, and changes to the caller's original map no longer reach the key. The snapshot helper keeps null as null and keeps null set values as null, so a null dimDataMap or a null entry behaves as it did before.

The snapshot must not change equality. HashMap.equals compares entries, and the unmodifiable wrappers pass equals and hashCode through to the copies. AbstractSet equality is based on contents, so an unmodifiable copy of {"1"} equals a plain HashSet {"1"} and hashes the same. A locked key therefore equals an unlocked key with the same fields, in both directions, with the same hash code. That matters because BizDataResult and the related models probably look up locked and freshly built keys side by side.

equals has a side effect: it adds this key's ruleEntryIds into the other key's set. This is probably how rule entry ids from duplicate rows are gathered onto the key that stays in the map, and the period-close code later iterates getRuleEntryIds on that key. Locking must not interfere with this, so ruleEntryIds stays the same mutable HashSet after lock(), and the merge into a locked key that is already stored keeps working. I leave equals and hashCode as they are.

The flag is a transient boolean with no getter. I do not want toString, which goes through SerializationUtils.toJsonString, to pick up a new property, and a bean-style accessor would probably do that. Being transient has one consequence. A key deserialized by standard Java serialization arrives unlocked, while its dimDataMap is still the unmodifiable snapshot, because that wrapper serializes as itself. Setters work on such a copy, direct mutation of its dimension map does not, and calling lock() again simply takes a fresh snapshot. A key rebuilt through setters, as a JSON reader probably does, is an ordinary unlocked key. lock() is idempotent: a second call skips the snapshot and leaves the flag set.

Two more small changes follow from this. The header comment's statement that the fields are mutable is now only true until lock(), so I rewrite it to describe the lock and what fails afterwards. getDimDataMap gains a comment saying it returns the live map before locking and the read-only snapshot after. The new Collections import is also needed.

Back to the first example under the new lines. The key with bizOrgID 100 and dimDataMap {"dim_a": {"1"}} is locked before being stored. setBizOrgID(200) now throws IllegalStateException at that call, and the stored entry is untouched. If the builder then adds "2" to its own dimMap, the key's dimDataMap is still {"dim_a": ["1"]}, so its hash does not move and lookups keep working. dimMasterIdDataMap still refers to the builder's map and sees "2". That is acceptable because that map is not part of the key's identity, and getDimKeys and getDimMasterIdLongMap read it exactly as before.

A test should check several things. lock() returns the same instance. A locked key and an unlocked key with equal fields are equal both ways and have equal hash codes. Each of the six identity setters throws after lock, while setCatNames, setSourceEntityKey and addRuleEntryId still succeed. Putting into getDimDataMap(), or adding to one of its sets, throws UnsupportedOperationException. Changing the original map passed to setDimDataMap does not change a locked key's hashCode. A null dimDataMap survives locking. Calling equals from an unlocked duplicate still merges its rule entry ids into the locked key. Finally, the existing check that keys with and without a currency differ must pass unchanged.

@@ -3,12 +3,15 @@
  * dimension values, so that rows with equal keys fall into the same map entry, as in
  * BizDataResult. equals and hashCode use only amountTypeID, bizOrgID, dimDataMap, entityKey, type
  * and currencyId; sourceEntityKey, catNames, dimMasterIdDataMap and ruleEntryIds do not affect
- * identity. These fields are mutable, so changing one after the key is put in a hash map leaves
- * the entry under its old hash, where lookups no longer find it.
+ * identity. Until lock() is called these fields are mutable, so changing one after the key is put
+ * in a hash map leaves the entry under its old hash, where lookups no longer find it. After
+ * lock() the identity setters throw IllegalStateException and dimDataMap is replaced by an
+ * unmodifiable snapshot, so the hash of a locked key cannot change.
  */
 package kd.fi.frm.common.model.bizdata;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +46,61 @@
 	private long amountTypeID;
 	private BizDataTypeEnum type;
 	private Set<Long> ruleEntryIds = new HashSet<>();
+	/**
+	 * Set by lock(). Once set, the fields used by equals and hashCode can no longer change.
+	 * Transient and without an accessor, so it does not appear in the serialized form.
+	 */
+	private transient boolean locked;
 
 	public BizDataKey()
 	{
 		super();
+	}
+
+	/**
+	 * Fixes the identity of this key, typically right before it is used as a hash map key.
+	 * Afterwards setBizOrgID, setEntityKey, setAmountTypeID, setType, setDimDataMap and
+	 * setCurrencyId throw IllegalStateException, and dimDataMap is replaced by a deep,
+	 * unmodifiable snapshot, so neither this key nor the map the caller passed in can move its
+	 * hash. catNames, sourceEntityKey, dimMasterIdDataMap and ruleEntryIds stay changeable, since
+	 * they do not take part in equality. Equality and hash code are the same before and after.
+	 * Calling it again has no further effect.
+	 */
+	public BizDataKey lock()
+	{
+		if (!locked)
+		{
+			dimDataMap = freezeDimMap(dimDataMap);
+			locked = true;
+		}
+		return this;
+	}
+
+	private void checkNotLocked(String field)
+	{
+		if (locked)
+		{
+			throw new IllegalStateException("BizDataKey is locked, " + field + " can no longer be changed");
+		}
+	}
+
+	/**
+	 * Copies every set of the given map into a new unmodifiable set and wraps the copy as an
+	 * unmodifiable map. A null map, and null sets inside it, stay null.
+	 */
+	private static Map<String, Set<String>> freezeDimMap(Map<String, Set<String>> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Map<String, Set<String>> copy = new HashMap<>(source.size());
+		for (Map.Entry<String, Set<String>> entry : source.entrySet())
+		{
+			Set<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : Collections.unmodifiableSet(new HashSet<>(values)));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	/**
 	 * Derives the dimension key groups from dimMasterIdDataMap, not from dimDataMap.
@@ -143,6 +197,7 @@
 
 	public void setBizOrgID(long bizOrgID)
 	{
+		checkNotLocked("bizOrgID");
 		this.bizOrgID = bizOrgID;
 	}
 
@@ -153,6 +208,7 @@
 
 	public void setEntityKey(String entityKey)
 	{
+		checkNotLocked("entityKey");
 		this.entityKey = entityKey;
 	}
 
@@ -163,6 +219,7 @@
 
 	public void setAmountTypeID(long amountTypeID)
 	{
+		checkNotLocked("amountTypeID");
 		this.amountTypeID = amountTypeID;
 	}
 
@@ -173,9 +230,15 @@
 
 	public void setType(BizDataTypeEnum type)
 	{
+		checkNotLocked("type");
 		this.type = type;
 	}
 
+	/**
+	 * Before lock() this is the live map that was set or created. After lock() it is an
+	 * unmodifiable snapshot, and changing it or one of its sets throws
+	 * UnsupportedOperationException.
+	 */
 	public Map<String, Set<String>> getDimDataMap()
 	{
 		return dimDataMap;
@@ -183,6 +246,7 @@
 
 	public void setDimDataMap(Map<String, Set<String>> dimDataMap)
 	{
+		checkNotLocked("dimDataMap");
 		this.dimDataMap = dimDataMap;
 	}
 
@@ -248,6 +312,7 @@
 	}
 
 	public void setCurrencyId(Long currencyId) {
+		checkNotLocked("currencyId");
 		this.currencyId = currencyId;
 	}
 
